Parcelling WmDesoEventParams crashes with a NullPointerException when the JSON array behind `list` contains a null entry, so one bad entry loses the whole event. Null entries should be left out of the parcel, while the valid ones arrive in order and the wire layout stays unchanged.

`writeToParcel` handles a missing list, but it trusts every element of a list that is there. It writes `list.size` and then calls `data.writeToParcel(dest, flags)` on each element. The declared element type is non-null, yet Moshi's collection adapter does not check the nullability of elements: a JSON null inside the array is added to the list as it is, provided the element adapter accepts null, which generated adapters looked up through Moshi do. The call on that element then throws a NullPointerException, after the count and perhaps some elements are already in the parcel.

I want to drop the null entries when the parcel is written, and to count only what remains. Skipping nulls inside the loop alone would be wrong, because the count would still include them and the reader would try to create elements that were never written. A presence flag per element would match how nullable scalars are treated, but it changes the fixed wire layout, and the receiver would again hold nulls in a list typed as non-null. `filterNotNull` solves both points, since the count and the loop then use the same filtered list.

Take a list holding A, null and B. Today the method writes the flag 1, the count 3 and A, and then throws on the null. With the filter it writes 1, the count 2, A and B. A list holding only a null writes 1 and 1 today and then throws; afterwards it writes 1 and 0, which means an empty list and not a missing one. A null `list` still writes a single 0 and returns early, and a list without nulls produces the same output as before.

The visible effect is that the receiving side can get a shorter list than the sender holds, because the sender's own object is not changed. The header comment describes the wire layout, so it should mention the omission. A test should build its input from JSON with a null between two valid entries, send it through a parcel, and check that both entries come back in order. It should also cover the list with only nulls, and write another value after the object to show that the read position is still correct.

@@ -3,7 +3,8 @@
  * boolean and an optional list of WmProgressNotifyData, and moves it through a Parcel. Moshi maps
  * the snake_case JSON keys given in the annotations, and some fields are var, so holders can
  * change them after creation. writeToParcel and CREATOR.createFromParcel form one fixed wire
- * layout, and nested list elements use WmProgressNotifyData's own parcel form. Any field added,
+ * layout, and nested list elements use WmProgressNotifyData's own parcel form. Null list elements,
+ * which JSON can deliver despite the declared type, are left out of the parcel. Any field added,
  * removed or reordered must change both methods identically.
  */
 package com.jalberio.im.component.notification.data
@@ -114,16 +115,19 @@
         dest.writeString(lastestVersion)
         dest.writeString(releaseInfo)
 
-        // The list is written as a presence flag, then an element count, then each element. The
-        // early return after the 0 flag ends the output, so the list has to stay the last field
-        // written.
-        if (list == null) {
+        // The list is written as a presence flag, then an element count, then each element. Moshi
+        // does not enforce element nullability, so a null in the JSON array can end up in the list.
+        // Such entries are dropped before counting, because the count must match the number of
+        // elements that follow. The early return after the 0 flag ends the output, so the list has
+        // to stay the last field written.
+        val items = list?.filterNotNull()
+        if (items == null) {
             dest.writeInt(0)
             return
         }
         dest.writeInt(1)
-        dest.writeInt(list.size)
-        for (data in list) {
+        dest.writeInt(items.size)
+        for (data in items) {
             data.writeToParcel(dest, flags)
         }
     }
